The store comment tab trusts its inputs too much. If the fragment is created without a store id, or with an empty one, it still asks the server for comments of a null or blank store, and load-more keeps asking again. If the comment call returns no list at all, the tab crashes when it checks the page size. A list that contains empty entries is handed straight to the adapter, which probably fails while drawing them. The tab should show an empty list instead of requesting a store that isn't there, and treat missing data as an empty page rather than crashing.

Today `loadData` reads "store_id" from `getArguments()` without checking either value. It resets `page` to 0 and calls `mPresenter.getShopComment(storeId, String.valueOf(page))`. `onLoadMoreRequested` repeats that call with the current page. `getShopCommentSuccess` passes the list to `setNewData` or `addData`, then calls `list.size()` to decide between `loadMoreEnd()` and `loadMoreComplete()` with `page++`. None of these steps checks for an absent or unusable value.

The fragment is built through `newInstance`, and the store activity passes `storeBean.getStore_id()`. That id can be null or empty if the store bean is only partly filled. In that case the request goes out for "null" or "", which is pointless. A server that answers it with nothing makes the next problem happen. When the success callback receives `null`, `page == 0` sends it to `setNewData(null)`, and then `list.size()` throws a NullPointerException. The tab crashes instead of showing "no comments". A list with null elements goes on to the adapter's item binding, which probably reads fields of each `CommentData` and would fail there.

For a missing store id, I stop the request at the source. `loadData` reads the arguments defensively, because `getArguments()` may be null. If `storeId` is null or empty, it puts an empty list into the adapter, calls `loadMoreEnd()` and returns without calling the presenter. `onLoadMoreRequested` gets the same check and simply ends load-more, so no stray request goes out for a blank store. I use `storeId == null || storeId.isEmpty()` rather than pulling in a text helper, because it needs no new import and says exactly what is meant. I don't throw from `newInstance`. The activity passes whatever the bean holds, and a crash there would be worse than an empty tab.

For the response, I build a clean list from the incoming one. A null list becomes empty, and null elements are skipped. I keep the count of what the server returned separate from what gets shown. The `page` field's comment says the index moves up only when a page comes back non-empty, and that should still mean the server's page. If a page holds some real comments and a null, it still advances `page`, and the null is just not shown. Only a truly empty or missing page ends load-more.

I considered keying page advancement on the filtered list instead. That would end paging early if one page happened to contain only broken entries, even though later pages might hold data. Counting what was received keeps the paging contract exactly as it is today for every well-formed response.

Examples. Under the present lines, a response of `null` on page 0 calls `setNewData(null)` and then throws on `list.size()`. Under the new lines it calls `setNewData` with an empty list, `received` is 0, and `loadMoreEnd()` runs with `page` still 0. Second example: a page-1 response of three entries where the middle one is null. Today `addData` gets all three and the adapter probably fails on the null. Afterwards `addData` gets the two real comments, `received` is 3, and `loadMoreComplete()` runs with `page` becoming 2. A fragment whose arguments say "store_id" is "" today requests comments for "". Afterwards it requests nothing and shows an empty list.

The comment in `getShopCommentSuccess` has to mention that a missing list counts as an empty page and null entries are dropped. The `java.util.ArrayList` import is the only new dependency. `newInstance` and the view-binding field keep their names and shapes, so the activity and the generated binding are untouched. Valid store ids and well-formed lists take exactly the same path as before.

A test should pin down several cases. Null arguments or an empty store id must make no presenter call and leave an empty adapter with load-more ended. A null success list must not throw. A page with null entries must show only the non-null comments and still advance `page`. An all-empty page must end load-more without advancing.

@@ -16,6 +16,7 @@
 import com.mellemex.caihuaprogram.view.home.adapter.CommentAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,14 +65,25 @@
 
     @Override
     protected void loadData() {
-        storeId = getArguments().getString("store_id");
+        Bundle args = getArguments();
+        storeId = args == null ? null : args.getString("store_id");
         page = 0;
+        if (storeId == null || storeId.isEmpty()) {
+            // Without a store there is nothing to ask for: show an empty list and stop load-more.
+            commentAdapter.setNewData(new ArrayList<CommentData>());
+            commentAdapter.loadMoreEnd();
+            return;
+        }
         mPresenter.getShopComment(storeId, String.valueOf(page));
     }
 
     //加载更多调用该方法
     @Override
     public void onLoadMoreRequested() {
+        if (storeId == null || storeId.isEmpty()) {
+            commentAdapter.loadMoreEnd();
+            return;
+        }
         mPresenter.getShopComment(storeId, String.valueOf(page));
     }
 
@@ -83,12 +95,23 @@
     @Override
     public void getShopCommentSuccess(List<CommentData> list) {
         // Page 0 replaces the data and later pages append to it; an empty page ends load-more.
+        // A missing list counts as an empty page, and null entries are dropped before display
+        // while still counting as received, so paging follows what the server sent.
+        int received = list == null ? 0 : list.size();
+        List<CommentData> comments = new ArrayList<>();
+        if (list != null) {
+            for (CommentData comment : list) {
+                if (comment != null) {
+                    comments.add(comment);
+                }
+            }
+        }
         if (page == 0) {
-            commentAdapter.setNewData(list);
+            commentAdapter.setNewData(comments);
         } else {
-            commentAdapter.addData(list);
+            commentAdapter.addData(comments);
         }
-        if (list.size() == 0) {
+        if (received == 0) {
             commentAdapter.loadMoreEnd();
         } else {
             commentAdapter.loadMoreComplete();
